The answer section under a solution can end up empty, late or oddly coloured, and nothing in the log says why. The section can be cleared, the user's answer hidden, a blank drawn as wrong only because no result exists for it, or no meta source be available, all silently. Please make these outcomes traceable in logcat, with the question id wherever a question is being drawn, and show whether meta was cached and how long it took to arrive. Suspicious cases should stand out from routine ones. Answer text must not be logged, and what is displayed must not change.

The section makes several decisions that look the same from outside. An empty section may mean there was nothing to show, that meta is still on its way, or that meta came back null. A missing user line may mean the answer was right or that its text was empty. Today none of these branches writes anything, so whoever investigates has to attach a debugger and reproduce the exact question.

The first silent spot is the constructor. When the activity is not a PageIndexHolder, the metaViewModel argument is stored as it is and the constructor returns. If that argument is null, nothing complains there, and the failure surfaces later, when load calls getData on the field. The stack trace then points at load, while the cause is the activity that built the summary. A warning at construction time puts the cause next to its origin. I leave the later failure as it is, because swallowing it would change behaviour nobody asked to change.

That warning prints the activity through plain string concatenation and does not mention the question id. Reading the id there would dereference solution inside the constructor, and turning a log line into a new way to fail is exactly what diagnostics should avoid. Concatenation also copes with a null activity, which falls into the same branch because instanceof is false for null.

In load the two paths differ a lot in timing but leave no trace. With cached meta the view is drawn at once; otherwise an observer is registered and loadNearby is called. I log which path is taken, and on the slow path I note the time and report the wait when the observer fires. For question 42 without cached meta, the present lines say nothing at all; the new ones say that the meta of question 42 is not cached, and later that it arrived after some number of milliseconds.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a clock correction during a slow request would give a nonsensical figure. The existing comment says each uncached load adds another observer, so several loads produce several arrival messages, each counted from its own load. I keep that as it is: repeated messages for the same question are themselves a useful hint that load ran more than once before data came in. A later emission reports a longer wait for the same reason, and the comment I add says where the measurement starts.

The observer passes whatever it receives to updateView, including null. A null emission is the interesting case, as it probably means the request produced nothing usable, so it gets a warning while a normal arrival stays at debug level. updateView is still called in both cases with the same arguments, so the drawing does not depend on the logging.

When updateView finds neither a statistic nor a need for a summary, it calls setContent(null) and returns. That is legitimate, so debug level is right, but the message has to carry what the decision rests on: the question id, the type, and whether meta and the user answer were present. With meta missing the reader looks at loading; with meta present, at the statistics. I only print presence, not the objects, because the answer belongs to the user and has no place in a shared log.

The user line is hidden for one of two reasons folded into a single condition: the text is empty or the answer is correct. I separate them in the log. Correct and not answered are ordinary and stay at debug. The remaining case, an answered question that is wrong and yet has no display text, deserves a warning, because the user is left without seeing what they entered. The helper checks correct first, which matters when a correct answer also has empty text: there the line would be hidden in any case.

The correct answer has a related gap. If toDisplayText gives back nothing, the label is still appended and followed by nothing visible, which probably points at bad question data or an unsupported type. I add a warning for that and leave the rendering alone. CollectionUtils2.isEmpty fits the check, since the same class already decides emptiness for the user's text.

In the blank by blank drawing, a filled blank counts as correct only if results has an entry at its index equal to 1. Take two filled blanks and results holding a single 1. At index 0 the comparison passes and the blank is correct. At index 1 the length 1 is not greater than 1, so the blank is marked incorrect, exactly as if it had been judged wrong. Under the new lines the drawing is identical, but the log says that blank 2 of the question is filled but has no result, with 1 available. If results held 1 and 0, the second blank would be truly wrong and nothing would be logged. An unfilled blank is skipped too, as it needs no result.

I use android.util.Log directly instead of the logging helper in the utilcode library. The file does already import from that library, but its logger has global configuration that I would have to check, whereas the platform class needs none and lets logcat filter by tag and level. I considered one large message at the end of updateView, yet by then the reasons are lost inside the static methods, so each message sits where its decision is made.

A test should pin the distinctions rather than full wording: a warning for the null emission and for a filled blank past the end of results, and none for a blank that was judged wrong. Existing callers construct the summary with a view model and a null user answer and call getView straight away; passing a view model keeps them clear of the constructor warning, and a null answer is only reported as missing. Such tests need an Android environment that supplies Log and SystemClock, which probably holds already since they build real views, but it is worth checking.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.helper.widget.Flow;
@@ -28,6 +30,8 @@
 import com.vallenix.android.question.common.view.solution.SolutionAnswerStatisticsView;
 
 public class SolutionAnswerSummary extends SectionItem {
+    private static final String TAG = "SolutionAnswerSummary";
+
     public Context context;
     public LifecycleOwner lifecycleOwner;
     public Solution solution;
@@ -62,6 +66,12 @@
         // A view model passed in is kept; one is only obtained and set up when the activity is a
         // PageIndexHolder.
         if (!(activity instanceof PageIndexHolder)) {
+            if (metaViewModel == null) {
+                // load needs a view model and fails without one, far away from the activity that
+                // caused it, so the activity is named here.
+                Log.w(TAG, "No meta view model was passed and none can be obtained from " + activity
+                        + ", loading the answer section will fail");
+            }
             this.metaViewModel = metaViewModel;
             return;
         }
@@ -92,11 +102,22 @@
         long questionId = solution.getId();
         QuestionMeta meta = metaViewModel.getData(questionId);
         if (meta != null) {
+            Log.d(TAG, "Meta of question " + questionId + " is cached");
             updateView(userAnswer, meta);
         } else {
+            // The wait is counted from this load, so after several loads each observer reports
+            // its own figure.
+            long requestedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Meta of question " + questionId + " is not cached, waiting for it");
             // Each load without cached meta adds another observer tied to lifecycleOwner, and
             // every emission redraws the view with the stored userAnswer.
             metaViewModel.getLiveData(questionId).observe(lifecycleOwner, tuple -> {
+                long waited = SystemClock.elapsedRealtime() - requestedAt;
+                if (tuple == null) {
+                    Log.w(TAG, "Meta of question " + questionId + " came back null after " + waited + " ms");
+                } else {
+                    Log.d(TAG, "Meta of question " + questionId + " arrived after " + waited + " ms");
+                }
                 updateView(userAnswer, tuple);
             });
             metaViewModel.loadNearby(questionId);
@@ -108,6 +129,10 @@
         // The section is cleared only when there is no statistic and the type needs no summary. A
         // qualifying choice type still shows its summary even without statistics.
         if (!SolutionAnswerStatisticsView.hasAnyStatistic(meta, solution.getType(), quizUserAnswer) && !needsSummaryView) {
+            Log.d(TAG, "Clearing the answer section of question " + solution.getId()
+                    + ": type " + solution.getType() + " needs no summary and there is no statistic"
+                    + " (meta " + (meta != null ? "present" : "missing")
+                    + ", user answer " + (quizUserAnswer != null ? "present" : "missing") + ")");
             setContent(null);
             return;
         }
@@ -156,6 +181,24 @@
             v.setText(R.id.user_answers, userAnswerText);
         } else {
             v.setVisibility(R.id.user_answers, View.GONE);
+            logHiddenUserAnswer(solution, recited, correct);
+        }
+    }
+
+    /**
+     * Logs why the user's answer line is hidden. A correct or missing answer is routine; a wrong
+     * answer without any display text is not, so only that case is a warning. The answer itself is
+     * never logged.
+     */
+    private static void logHiddenUserAnswer(Solution solution, boolean unanswered, boolean correct) {
+        String message = "Hiding the user answer of question " + solution.getId()
+                + " (type " + solution.getType() + "): ";
+        if (correct) {
+            Log.d(TAG, message + "it is correct");
+        } else if (unanswered) {
+            Log.d(TAG, message + "the question is not answered");
+        } else {
+            Log.w(TAG, message + "it is wrong but has no display text");
         }
     }
 
@@ -163,6 +206,11 @@
         // The correct answer is rendered with the type's separator, and the styling calls come
         // after its append, following the label.
         String correctAnswerText = UserAnswerFactory.toDisplayText(solution.getType(), solution.getCorrectAnswer(), getSeparator(solution.getType()));
+        if (CollectionUtils2.isEmpty(correctAnswerText)) {
+            // The label is still drawn, with nothing visible after it.
+            Log.w(TAG, "The correct answer of question " + solution.getId()
+                    + " (type " + solution.getType() + ") has no display text");
+        }
 
         SpanUtils span = new SpanUtils();
         span.append("正确答案：");
@@ -203,6 +251,14 @@
                 boolean isCorrect = !isRecited && !CollectionUtils2.isEmpty(answer.getResults())
                         && answer.getResults().length > i
                         && answer.getResults()[i] == 1;
+                // A filled blank without a result looks the same as one judged wrong, so the
+                // difference is only recorded in the log.
+                int resultCount = CollectionUtils2.isEmpty(answer.getResults()) ? 0 : answer.getResults().length;
+                if (!isRecited && resultCount <= i) {
+                    Log.w(TAG, "Blank " + (i + 1) + " of question " + solution.getId()
+                            + " is filled but has no result (" + resultCount
+                            + " available), drawing it as incorrect");
+                }
                 if (isRecited) {
                     span.append("未作答");
                     span.setFontProportion(1.1428572F);
